On the integral list, once a stage has been picked in the filter popup, nothing on the screen says which stage the rows belong to. An empty result always reads "暂无积分信息", as though no records existed at all, even when a stage or a typed name is what ruled them out. Please have the title name the stage in force whenever one narrows the list, and give an empty filtered list its own message saying that nothing matches the filter. With no filter, the plain title "积分列表" and the current empty message should stay.

When the popup is confirmed, the listener compares the chosen label with five literals and stores only a code in phase: "" for 全部, and "1" to "4" for the other stages. The code suits the request, but the label is lost at that point. Nothing in the listener touches the title, and the place that handles an empty list sets the text to "暂无积分信息" without asking whether a filter is active. The user has to remember what was picked, and an empty page cannot be told apart from an account without records.

The title needs a way back from the code to the label. I could add a second field that stores the label next to phase, but then two fields have to agree. Another chain running from code to label would be a third copy of the same words, since they already stand once in the array given to the popup and once in the comparisons. The order of that array already carries the mapping: 全部 is at index 0, 沟通中 at 1, 已邀约 at 2, 已交定金 at 3 and 已签单 at 4, so each index equals its code except for the first. I therefore keep one shared array, PHASE_LABELS, and let the popup row, the mapping at confirmation and the title all use it.

The mapping then becomes a loop that stops at the first label contained in the choice. That keeps the rule stated in the comment above it: labels are tested in order, the first one wins, and phase keeps its previous value if none matches. The popup receives a clone, because the array is now shared for the life of the class and I don't want to depend on how the popup treats its argument.

Take a user who confirms 已邀约 and gets no rows. Today phase becomes "2" and the page says "暂无积分信息", with no mention of the stage. With the loop, index 2 matches, phase is again "2", the title becomes "积分列表（已邀约）" and the message reads "暂无符合筛选条件的积分信息". If the user then confirms 全部, phase is "", the title is "积分列表", and an empty list says "暂无积分信息" again, provided both text fields are empty.

I set the title where the list's empty or normal state is decided, not in the click listener. At the moment of confirming, the old rows are still on screen, and a request that fails probably leaves them there, so a title changed at once could name a stage those rows do not belong to. Setting it together with the list state ties it to a handled response. Later pages simply write the same title again while the stage is unchanged.

The empty message has to consider more than the stage. The listener's request goes out with both of the popup's text fields as well, so a name in either one can empty the list just as a stage can. The check for a filter covers all three values, and it reads the text fields live because the request does the same. MyPromoteAssistantActivity opens this screen; if it passes a name that ends up in the first field, an empty result will carry the new message too, which is accurate because that name is a filter. Names stay out of the title, since they can be long and the request is only about the stage there.

The null case matters: phase stays null until the filter is first confirmed. Both null and "" have to count as no stage, otherwise parsing the code for the title would fail on the very first response. Every other value comes from the loop, so it is always a valid index into the array.

A test should pin the codes first: each of the five labels must still yield "", "1", "2", "3" and "4". Beyond that it should check the title before any confirmation, after a stage and after returning to 全部, and the empty message in three situations: no filter, only a stage, and only a name in either text field.

@@ -52,6 +52,11 @@
      * the four listed stages.
      */
     private String phase;
+    /**
+     * Labels of the popup's stage row. The index of a label is its phase value, except that the
+     * first one means all phases and is sent as "".
+     */
+    private static final String[] PHASE_LABELS = {"全部","沟通中","已邀约","已交定金","已签单"};
     private String name;
     private Handler mHandler = new Handler();
     @Override
@@ -102,7 +107,7 @@
      */
     private void initScreen(){
         String [] one = {"推广助理","客户名称","积分来源",""};
-        String [] two = {"全部","沟通中","已邀约","已交定金","已签单"};
+        String [] two = PHASE_LABELS.clone();
         String [] three = new String[]{};
         ebPopupWindow = new ScreenPopupWindow("全部", mActivity, one, two, three, new View.OnClickListener() {
             @Override
@@ -110,16 +115,11 @@
                 ebPopupWindow.dismiss();
                 // The labels are tested in order and the first one contained wins; if none
                 // matches, phase keeps its previous value.
-                if (ebPopupWindow.getChooseTwo().contains("全部")) {
-                    phase = "";
-                } else if (ebPopupWindow.getChooseTwo().contains("沟通中")) {
-                    phase = "1";
-                } else if (ebPopupWindow.getChooseTwo().contains("已邀约")) {
-                    phase = "2";
-                } else if (ebPopupWindow.getChooseTwo().contains("已交定金")) {
-                    phase = "3";
-                } else if (ebPopupWindow.getChooseTwo().contains("已签单")) {
-                    phase = "4";
+                for (int i = 0; i < PHASE_LABELS.length; i++) {
+                    if (ebPopupWindow.getChooseTwo().contains(PHASE_LABELS[i])) {
+                        phase = i == 0 ? "" : String.valueOf(i);
+                        break;
+                    }
                 }
                 // The new filter may return different rows, so paging restarts and the response
                 // replaces the list.
@@ -127,6 +127,27 @@
                 promoteController.onIntegralList(String.valueOf(currentPage), uid, phase, ebPopupWindow.getEditTextOne(), ebPopupWindow.getEditTextTwo());
             }
         }, false, false);
+    }
+
+    /**
+     * The title names the confirmed stage; without one it is the plain title.
+     */
+    private String getListTitle() {
+        if (!isSet(phase)) {
+            return "积分列表";
+        }
+        return "积分列表（" + PHASE_LABELS[Integer.parseInt(phase)] + "）";
+    }
+
+    /**
+     * The popup's text fields are read live, as they are for the requests.
+     */
+    private boolean hasFilter() {
+        return isSet(phase) || isSet(ebPopupWindow.getEditTextOne()) || isSet(ebPopupWindow.getEditTextTwo());
+    }
+
+    private boolean isSet(String value) {
+        return value != null && !"".equals(value);
     }
 
     @Override
@@ -177,8 +198,10 @@
             if(mList.size()==0){
                 lv_integral_list.setPullLoadType(3);
             }
+            // The title changes together with the rows, not already when the filter is confirmed.
+            mTitle.setText(getListTitle());
             if (mList == null || mList.size() == 0) {
-                noData.setText("暂无积分信息");
+                noData.setText(hasFilter() ? "暂无符合筛选条件的积分信息" : "暂无积分信息");
                 showNoData();
             } else {
                 showNormal();
